Every focused collection cell slides in its bottom title bar, and the caller has no way to turn that off. Outside k.c() mode that bar repeats the name already shown under the picture. In k.c() mode it shows whatever text the view held before. Callers need a per-cell option to keep the bar hidden while leaving the scale-up and focus frame as they are.

Today onFocusEntered always does three things. It scales the cell by 1.1f, shows focusIcon with the video_topic_focus_pic drawable, and makes bottomTitleRoot visible while sliding focusTitle in from 62 over 300. onDataChanged writes the title into nameView every time, but it writes focusTitle only when k.c() is false. So in k.c() mode the sliding bar shows text that this binding never set. Outside that mode it shows the same title as nameView. No setting on the view can switch the bar off. Changing the shared layout is not an option either, because it would affect every user of it.

I will add a boolean field, showFocusTitle, next to series, defaulting to true. A public setter sets it, in the same style as setSeries. In onFocusEntered only the bottomTitleRoot visibility and the slideInY call go inside the check. The scale-up and focus frame stay outside it, because they are the focus feedback the grid depends on. I prefer this to skipping the focusTitle text in onDataChanged: that would leave an empty bar sliding in, and it would couple the option to k.c() instead of letting the caller decide. onLoseFocus can keep hiding bottomTitleRoot without a condition, since hiding an already hidden bar does nothing.

The setter also handles a cell that already has focus. Turning the option off hides bottomTitleRoot at once, so the bar does not linger until the next focus loss. Turning it back on does not show the bar immediately; it appears on the next focus entry, just as the frame does. The class header comment says focus always slides in the title bar, so I will qualify it. The adapter never calls the new setter, so the default of true keeps every current cell unchanged.

Examples: with the default, focusing a cell makes bottomTitleRoot VISIBLE and runs slideInY(focusTitle, 62, 0, 300), exactly as now. After setShowFocusTitle(false), focusing the cell still scales it by 1.1f and shows focusIcon, but bottomTitleRoot stays INVISIBLE and no slide runs. A test should check both visibility states after onFocusEntered, and that disabling the option while focused hides the bar.

@@ -1,8 +1,9 @@
 /*
  * A wide topic-shaped cell on the collection page that binds a SearchDataBean into a picture and a
  * name. On confirm it opens SeriesActivity or AlbumActivity, chosen by the flag set through
- * setSeries. Gaining focus scales the cell up, shows the focus frame and slides in the bottom
- * title bar; losing focus scales it down and hides both. In k.c() mode onDataChanged never writes
+ * setSeries. Gaining focus scales the cell up, shows the focus frame and, unless
+ * setShowFocusTitle(false) was called, slides in the bottom title bar; losing focus scales it
+ * down and hides both. In k.c() mode onDataChanged never writes
  * focusTitle, so the bar shown on focus keeps whatever text the view already held.
  */
 package com.tv.wellavex.ui.main.mine.collect.view;
@@ -40,6 +41,11 @@
      * confirm.
      */
     private boolean series;
+    /**
+     * Defaults to true. When false, focus still scales the cell and shows the frame, but the
+     * bottom title bar stays hidden.
+     */
+    private boolean showFocusTitle = true;
 
     public CollectTopicItemView(Context context) {
         super(context);
@@ -124,9 +130,11 @@
         focusIcon.setVisibility(VISIBLE);
         // The focus frame is set and shown on every focus entry and hidden again in onLoseFocus.
         focusIcon.setImageDrawable(k.e(R.drawable.video_topic_focus_pic));
-        bottomTitleRoot.setVisibility(VISIBLE);
-        // The 62 start offset matches the height given to bottomTitleRoot and focusTitle.
-        FocusAnimator.slideInY(focusTitle, 62, 0, 300);
+        if (showFocusTitle) {
+            bottomTitleRoot.setVisibility(VISIBLE);
+            // The 62 start offset matches the height given to bottomTitleRoot and focusTitle.
+            FocusAnimator.slideInY(focusTitle, 62, 0, 300);
+        }
     }
 
     @Override
@@ -160,4 +168,15 @@
         this.series = series;
     }
 
+    /**
+     * Turning the bar off hides it at once, even while the cell holds focus. Turning it on takes
+     * effect on the next focus entry.
+     */
+    public void setShowFocusTitle(boolean showFocusTitle) {
+        this.showFocusTitle = showFocusTitle;
+        if (!showFocusTitle) {
+            bottomTitleRoot.setVisibility(INVISIBLE);
+        }
+    }
+
 }
